The shop screen's response handling is hard to follow and has a gap. A shop-detail response is bound into the views whatever its cscode says. A rejected detail request therefore wipes the name, phone, address and other fields to empty text instead of telling the user the load failed. The contact-reminder handling is also repeated three times word for word in both the success and failure paths. The type-to-label mapping is a long if-chain.

A rejected detail response should leave the screen as it is and show a clear "店铺信息获取失败！" tip. All other outcomes stay as they are.

Today onSuccess compares the request URL against "api/v1/appshops/contactme_shop" three times in a row, with identical bodies. Only the first comparison can ever match, so the second and third branches are dead. onFailure has the same threefold repetition. The detail URL, "api/v1/appshops/myshopsdetal", is handled last in both methods. This is not a behaviour bug on its own, but it makes the real decisions hard to see.

The real gap is in the detail branch. It calls bindShopInfo(baseCallBackBean) without looking at cscode. The contact branch treats cscode 0 as success and everything else as failure, so the server clearly uses cscode to signal rejection. The detail path ignores it. bindShopInfo reads each field with optString. optString returns an empty string for a missing key, so a rejected detail response whose data has no username overwrites usernameView with "". That happens silently, with no tip. The user sees a blanked-out shop and no explanation.

Take a concrete case. Suppose the detail response comes back with cscode 1 and a data object that has no "username" and no "type". Today usernameView becomes "". typeCode becomes "0", because optInt falls back to 0. The type label keeps whatever it showed before. With the new lines, the cscode 1 response never reaches bindShopInfo. A tip reading "店铺信息获取失败！" appears, the views keep their earlier text, and typeCode keeps its earlier value. If no detail has been bound yet, that value is still null. A detail response with cscode 0 takes the same path as today.

Gating on cscode is the smallest change that matches the contact path. I considered checking inside bindShopInfo. But that method is public and reads as "copy this response into the views". Moving the status decision into it would mix two jobs. A caller that already knows the data is good would also pay for a check it does not need. The decision belongs where the URL is dispatched, next to the matching decision for the contact URL.

The tip text follows the style of the existing "提醒发送失败！" message: a short statement with a full-width exclamation mark. I do not read a server message out of the bean. The file only ever touches cscode and data on BaseCallBackBean, so relying on any other member would be a guess.

To untangle the dispatch, I name the two request paths once as private constants, URL_CONTACT and URL_DETAIL. onSuccess then has one contact branch and one detail branch. onFailure collapses into a single condition covering both URLs, because every branch there does the same thing: show th.getMessage(). The literal strings keep exactly their current values. The constants are private, so nothing outside the class gains or loses a name. The URLs are only compared against, never sent, so no protocol changes.

For the type labels I replace the if-chain with a static map from the decimal string to the label. typeCode is public and documented as the decimal string of the last type. It keeps exactly that meaning: it is still set from String.valueOf(jSONObject.optInt("type")) before the lookup. The lookup returns null for anything outside 5, 6, 7, 8 and 12. In that case I leave typeView alone, which keeps the current rule that an unknown type does not touch the earlier text. So type 12 gives "12" and then "技术培训", as today, and type 9 gives "9" and changes nothing, as today. The comment in bindShopInfo spoke of "the third label", which only makes sense for an ordered chain. I reword it so type 7 picks its own label.

The map needs java.util.HashMap and java.util.Map, so those imports join the existing org.json one. I fill the map in a static initializer instead of a newer factory method. That keeps the code usable on older Android levels this project probably targets. Insertion order does not matter, because the map is only read by key.

The file header says onSuccess sends the shop-detail URL to bindShopInfo. After the change that is true only for cscode 0, so I reword the header to say so and to mention the load-failure tip. The comment in the detail branch about bindShopInfo having its own catch still holds. I keep it and add one sentence about the cscode gate.

Other edge cases stay as they are. A contact response with cscode 0 still shows "提醒已发送", and any other value still shows "提醒发送失败！". An unknown URL still does nothing in either method. onComplete stays empty. The outer catch in onSuccess stays. bindShopInfo's own catch still swallows a malformed payload, for example data that probably serialises to something JSONObject cannot parse. The activity only constructs this class through newModel with itself as the argument, and the constructor is untouched. That creation path is unaffected.

A test should pin down five things. A detail response with cscode 0 fills usernameView from the data and sets typeCode. A detail response with cscode 1 leaves usernameView and typeCode untouched and shows "店铺信息获取失败！". Types 5, 6, 7, 8 and 12 map to their five labels. A missing type yields typeCode "0" without touching typeView. onFailure shows the throwable's message for both URLs and nothing for an unrelated URL. A contact test with cscode 0 and with cscode 2 should confirm the two tips are unchanged, so collapsing the dead branches is proven harmless.

@@ -2,7 +2,8 @@
  * Fills the MyOnlyStoreActivity shop screen from the shop detail response and reports the outcome
  * of the contact request. bindShopInfo copies fields from the response data into the activity's
  * views, maps the numeric type to a label, and loads the logo with rounded corners. onSuccess
- * sends the shop-detail URL to bindShopInfo and turns the contact result's cscode into a sent or
+ * sends a shop-detail response with cscode 0 to bindShopInfo, shows a load-failure tip for any
+ * other cscode without touching the views, and turns the contact result's cscode into a sent or
  * not-sent tip. A failure for either URL shows the Throwable's message.
  */
 package com.test;
@@ -14,12 +15,39 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OnlyStoreCallback extends BasePresenter3<MyOnlyStoreActivity> {
     /**
      * Holds the last shop type as a decimal string, set by bindShopInfo. It stays null until a
      * detail response has been bound.
      */
     public String typeCode;
+
+    /**
+     * Request path of the contact reminder.
+     */
+    private static final String URL_CONTACT = "api/v1/appshops/contactme_shop";
+
+    /**
+     * Request path of the shop detail.
+     */
+    private static final String URL_DETAIL = "api/v1/appshops/myshopsdetal";
+
+    /**
+     * Labels for the shop types, keyed by the decimal string that typeCode holds. A type that has
+     * no entry here leaves typeView's earlier text.
+     */
+    private static final Map<String, String> TYPE_LABELS = new HashMap<>();
+
+    static {
+        TYPE_LABELS.put("5", "维修救援");
+        TYPE_LABELS.put("6", "第三方检测机构");
+        TYPE_LABELS.put("7", "大车司机");
+        TYPE_LABELS.put("8", "广告商店铺");
+        TYPE_LABELS.put("12", "技术培训");
+    }
 
     /**
      * 构造函数
@@ -35,20 +63,13 @@
             // The price text is fixed here, not read from the response.
             viewRef.get().priceView.setText("面议");
             viewRef.get().usernameView.setText(jSONObject.optString("username"));
-            // optInt gives 0 for a missing or non-numeric type, so typeCode becomes "0" and
-            // matches no branch, leaving typeView's earlier text. For example, type 7 becomes "7"
-            // and picks the third label. Only 5, 6, 7, 8 and 12 set a label.
+            // optInt gives 0 for a missing or non-numeric type, so typeCode becomes "0", which has
+            // no entry in TYPE_LABELS and leaves typeView's earlier text. For example, type 7
+            // becomes "7" and picks "大车司机". Only 5, 6, 7, 8 and 12 have a label.
             typeCode = String.valueOf(jSONObject.optInt("type"));
-            if (typeCode.equals("5")) {
-                viewRef.get().typeView.setText("维修救援");
-            } else if (typeCode.equals("6")) {
-                viewRef.get().typeView.setText("第三方检测机构");
-            } else if (typeCode.equals("7")) {
-                viewRef.get().typeView.setText("大车司机");
-            } else if (typeCode.equals("8")) {
-                viewRef.get().typeView.setText("广告商店铺");
-            } else if (typeCode.equals("12")) {
-                viewRef.get().typeView.setText("技术培训");
+            String typeLabel = TYPE_LABELS.get(typeCode);
+            if (typeLabel != null) {
+                viewRef.get().typeView.setText(typeLabel);
             }
             viewRef.get().provinceView.setText(jSONObject.optString("address"));
             viewRef.get().detailsView.setText(jSONObject.optString("describe"));
@@ -65,28 +86,22 @@
     @Override
     public void onSuccess(String requestUrl, BaseCallBackBean baseCallBackBean) {
         try {
-            if ("api/v1/appshops/contactme_shop".equals(requestUrl)) {
+            if (URL_CONTACT.equals(requestUrl)) {
                 // cscode 0 counts as sent. Any other value shows the failure tip.
                 if (baseCallBackBean.cscode == 0) {
                     TipDialogUtils.showNoCancelTip(viewRef.get(), "提醒已发送");
                 } else {
                     TipDialogUtils.showNoCancelTip(viewRef.get(), "提醒发送失败！");
                 }
-            } else if ("api/v1/appshops/contactme_shop".equals(requestUrl)) {
+            } else if (URL_DETAIL.equals(requestUrl)) {
+                // Only a detail response with cscode 0 is bound; any other value keeps the views
+                // as they are and shows a load-failure tip. bindShopInfo has its own catch, so a
+                // bad payload there never reaches this one.
                 if (baseCallBackBean.cscode == 0) {
-                    TipDialogUtils.showNoCancelTip(viewRef.get(), "提醒已发送");
+                    bindShopInfo(baseCallBackBean);
                 } else {
-                    TipDialogUtils.showNoCancelTip(viewRef.get(), "提醒发送失败！");
+                    TipDialogUtils.showNoCancelTip(viewRef.get(), "店铺信息获取失败！");
                 }
-            } else if ("api/v1/appshops/contactme_shop".equals(requestUrl)) {
-                if (baseCallBackBean.cscode == 0) {
-                    TipDialogUtils.showNoCancelTip(viewRef.get(), "提醒已发送");
-                } else {
-                    TipDialogUtils.showNoCancelTip(viewRef.get(), "提醒发送失败！");
-                }
-            } else if ("api/v1/appshops/myshopsdetal".equals(requestUrl)) {
-                // bindShopInfo has its own catch, so a bad payload there never reaches this one.
-                bindShopInfo(baseCallBackBean);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,13 +112,7 @@
     public void onFailure(Throwable th, int i, String requestUrl) {
         // Each failure only shows the Throwable's message in a tip; no loading UI is reset on
         // these paths.
-        if ("api/v1/appshops/contactme_shop".equals(requestUrl)) {
-            TipDialogUtils.showNoCancelTip(viewRef.get(), th.getMessage());
-        } else if ("api/v1/appshops/contactme_shop".equals(requestUrl)) {
-            TipDialogUtils.showNoCancelTip(viewRef.get(), th.getMessage());
-        } else if ("api/v1/appshops/contactme_shop".equals(requestUrl)) {
-            TipDialogUtils.showNoCancelTip(viewRef.get(), th.getMessage());
-        } else if ("api/v1/appshops/myshopsdetal".equals(requestUrl)) {
+        if (URL_CONTACT.equals(requestUrl) || URL_DETAIL.equals(requestUrl)) {
             TipDialogUtils.showNoCancelTip(viewRef.get(), th.getMessage());
         }
     }
